A member-and-store record can be built from JSON, but it cannot be turned back into JSON. The only text form is the toString line, which cannot be parsed back: its values are not escaped, and some of them are nested JSON text. Screens that want to keep a record, or hand it on as text, have no clean way to do that. I want a way to write a record as JSON, under the same keys the parser reads, so that newInstance turns that text back into a record with the same field values.

Today the class goes in one direction only. newInstance parses the text once. It then reads every key named in Attr with optString and stores the result through the matching setter. After that, the record's only textual form is toString. toString prints name=value pairs joined by commas, with no quoting. Several of these values can hold commas, brackets or whole nested JSON text, because optString stores a nested object or array under keys such as member_guanzhu as its string form. That output is a log line. Nothing can read it back.

The record is used across many screens: the splash screen, the call screens, and several info and settings screens all read getters on a memberStoreDetails instance. So the record is probably fetched in one place and then needed in others. The only way the class offers to carry it around is Java serialization. That form is tied to this class's binary shape and is useless outside the JVM. JSON is the format the record already arrives in, and the Attr constants are public precisely so other code can "read or build the same JSON". Yet nothing in the class builds it.

What I want is the reverse of newInstance, built on the same Attr constants. It should give a JSONObject for callers that want to embed the record in something larger, and a String for callers that just want text to keep or pass on. The object form should declare JSONException, since that is what JSONObject.put declares. The string form should catch JSONException, print the stack trace and return null. That mirrors how newInstance reports its own failure, so a caller of the text form handles it the same way it already handles parsing. In practice put only throws for a null key or a non-finite number, and here every key is a non-null constant and every value is a String, so the null branch is a formality.

I considered two other routes. One is a reflective loop over the declared fields. It would save the 68 explicit lines, but it would tie the JSON keys to Java field names through an implicit rule rather than through Attr. The file is written in the explicit one-line-per-key style throughout, and a reader can compare the put list against the setter list line for line. The other route is to keep the original response text in a new field and hand that back. That would ignore any later setter calls, and it would add a field to a Serializable class without an explicit serialVersionUID. So I write one put per field, in Attr order, with the field as the value.

Null handling falls out of org.json itself: put with a null value removes the key instead of writing JSON null. A field that was never set is therefore simply left out, while a field holding "" is written as "". That matters for the round trip. Every instance from newInstance has all 68 fields non-null. Serializing it writes all 68 keys, and parsing that text gives back exactly the same strings. An instance built by hand with only some setters called loses nothing meaningful either. Its unset fields are left out of the JSON and come back as "" after newInstance, because optString returns "" for a missing key. I will say that in the newInstance comment, since it is the one way the round trip is not an identity.

Take a first example. Parsing {"store_id":7} today gives store_id "7" and 67 fields of "". With the new methods, serializing that instance gives an object whose store_id value is the string "7", not the number 7, plus 67 keys mapped to "". Parsing that text again gives store_id "7" and the same 67 empty strings, so every getter returns what it returned before. Types flatten to strings on the way in, and optString leaves strings untouched on the way back.

For a second example, take a fresh instance on which only setMember_points("120") was called. Its toString today prints member_points=120, and every other field prints as null. Its JSON will be just {"member_points":"120"}. Parsed back, member_points is "120" and the other 67 getters return "" instead of null. That null-to-empty shift is exactly what newInstance already does for any absent key.

A degenerate case: an instance with no fields set serializes to "{}". newInstance treats an object with length() of zero as a failure and returns null. I keep that rule as it is and document it on the text method, rather than bending either side.

Nested values deserve a check. Suppose member_guanzhu held the text of a JSON array because the server sent an array. The new output writes that text as a JSON string, escaped, not as a nested array. Reading it back with optString yields the identical text. So the round trip is exact for the record's own representation, even though it does not recreate the server's nesting. That is fine, because the record never exposed the nesting in the first place. Quotes, backslashes and newlines inside any value are escaped by JSONObject, which is the whole point of not reusing toString.

Several comments become false or incomplete once a writer exists. The class header says a new key must be added in four places: the field list, Attr, the newInstance setters and toString. The put list is now a fifth place, and the header's closing sentence about what callers can do with a record should mention writing it back. The comment on the last setter call lists what a new field needs, so it gains the put. The Attr comment says the keys are read by newInstance, and they are now written as well. Renaming a constant therefore moves both directions together, which is what keeps text from toJson readable. The comment on MEMBER_ZHIBO_VIP says its only reader is the last setter call and explains why keys must be unique. With a writer, a duplicate constant would also make the later put overwrite the earlier field's value, so I spell that out.

Nothing that callers do today changes. newInstance, every getter and setter, Attr and toString keep their behaviour. The new methods only read fields and touch no state. No existing call site needs to change, and the JSON imports the file already has cover everything the new code uses. One thing still has to be checked elsewhere. Adding public methods changes the default computed serial version of a class that declares none. If any serialized copies of this record are kept on disk rather than passed between screens in memory, they would stop reading back, which is probably not the case.

Tests should pin down the following. Parsing, serializing and parsing again gives equal getter values for all 68 fields, using a JSON object that sets every key to a distinct value, so that a missing or misdirected put shows up as a mismatch. A null field is absent from the output, while an "" field is present with "" as its value. Values containing a quote, a comma and a newline survive unchanged. Numbers and booleans arrive as their string forms. An instance with nothing set yields "{}", and newInstance on that yields null. A test that counts the keys of a fully populated instance's object and expects 68 would also catch a forgotten put when the next key is added.

@@ -2,10 +2,11 @@
  * Holds one member-and-store record that arrives as JSON text, and turns that text into an object
  * made only of string fields. newInstance parses the text once. It then reads each key named by
  * the nested Attr constants with optString and hands the value to the matching setter. A new key
- * therefore has to be added in four places that nothing links together: the field list, Attr, the
- * setter calls in newInstance and toString. There is no shared state and no required call order;
- * after newInstance returns, callers read the record through getters, may change it through
- * setters, and can print it with toString.
+ * therefore has to be added in five places that nothing links together: the field list, Attr, the
+ * setter calls in newInstance, the put calls in toJSONObject and toString. There is no shared state
+ * and no required call order; after newInstance returns, callers read the record through getters,
+ * may change it through setters, can print it with toString, and can write it back as JSON with
+ * toJSONObject or toJson.
  */
 package com.telletor.weibo.android.modle;
 
@@ -562,7 +563,9 @@
 	/**
 	 * Parses result as one JSON object and returns a filled instance, or null when the text is not
 	 * a JSON object or the object has no keys. For example, "{}" gives null, while {"store_id":7}
-	 * gives an instance whose store_id is "7" and every other field is "".
+	 * gives an instance whose store_id is "7" and every other field is "". Text made by toJson reads
+	 * back into an instance with the same field values, except that a field that was null there
+	 * comes back as "".
 	 */
 	public static MemberStoreDetails newInstance(String result) {
 		// Starts as null so that both failure paths, a parse error and an empty object, fall
@@ -661,8 +664,9 @@
 				storeDetails.setMember_long(object.optString(Attr.MEMBER_LONG));
 				storeDetails.setMember_zhibo_top(object.optString(Attr.MEMBER_ZHIBO_TOP));
 				storeDetails.setMember_chat_im(object.optString(Attr.MEMBER_CHAT_IM));
-				// Last of the 68 reads. A new field needs an Attr key, a setter call here and a
-				// toString entry; without the setter call it stays null after parsing.
+				// Last of the 68 reads. A new field needs an Attr key, a setter call here, a put in
+				// toJSONObject and a toString entry; without the setter call it stays null after
+				// parsing, and without the put toJson leaves it out.
 				storeDetails.setMember_zhibo_vip(object.optString(Attr.MEMBER_ZHIBO_VIP));
 	
 			}
@@ -679,9 +683,10 @@
 	}
 	
 	/**
-	 * Key names read by newInstance; each value equals the name of the field it fills. Changing a
-	 * constant changes which JSON key is read without touching the field. The constants are
-	 * public, so other code can use them to read or build the same JSON.
+	 * Key names read by newInstance and written by toJSONObject; each value equals the name of the
+	 * field it fills. Changing a constant changes which JSON key is read and written without
+	 * touching the field, so text from toJson still reads back. The constants are public, so other
+	 * code can use them to read or build the same JSON.
 	 */
 	public static class Attr{
 		public static final String STORE_ID="store_id";
@@ -762,11 +767,106 @@
 	    public static final String MEMBER_CHAT_IM="member_chat_im";
 	    
 	    /**
-	     * Newest key in the list; its only reader is the last setter call in newInstance, and it
-	     * must stay unique, because two constants with the same text would fill two fields from
-	     * one key.
+	     * Newest key in the list; it is read by the last setter call in newInstance and written by
+	     * the last put in toJSONObject. It must stay unique, because two constants with the same
+	     * text would fill two fields from one key, and in toJSONObject the later field would
+	     * overwrite the earlier one.
 	     */
 	    public static final String MEMBER_ZHIBO_VIP="member_zhibo_vip";
+	}
+	
+	/**
+	 * Builds a JSON object holding every field under its Attr key, the reverse of newInstance.
+	 * Each value is written as a string, so a member_points of "120" is written as the text "120"
+	 * rather than the number 120. A field that is null is left out, because put drops a key whose
+	 * value is null; a field holding "" is written as "".
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(Attr.STORE_ID, store_id);
+		object.put(Attr.STORE_NAME, store_name);
+		object.put(Attr.VIP_NAME, vip_name);
+		object.put(Attr.STORE_AVATAR, store_avatar);
+		object.put(Attr.STORE_TIME, store_time);
+		object.put(Attr.COMMENT, comment);
+		object.put(Attr.MEMBER_AVATAR, member_avatar);
+		object.put(Attr.MEMBER_SEX, member_sex);
+		object.put(Attr.MEMBER_QIANMING, member_qianming);
+		object.put(Attr.MEMBER_AGE, member_age);
+		object.put(Attr.MEMBER_AREAINFO, member_areainfo);
+		object.put(Attr.STORE_VIP_STATE, store_vip_state);
+		object.put(Attr.MEMBER_ZAIXIAN_TIME, member_zaixian_time);
+		object.put(Attr.MEMBER_TRUENAME, member_truename);
+		object.put(Attr.MEMBER_ID, member_id);
+		object.put(Attr.MEMBER_PIC, member_pic);
+		object.put(Attr.MEMBER_PICD, member_picd);
+		object.put(Attr.NEWS, news);
+		object.put(Attr.MEMBER_POINTS, member_points);
+		object.put(Attr.MEMBER_POINTSTO, member_pointsto);
+		object.put(Attr.MEMBER_SNS, member_sns);
+		object.put(Attr.MEMBER_GUANZHU, member_guanzhu);
+		object.put(Attr.MEMBER_FENSI, member_fensi);
+		object.put(Attr.MEMBER_LIWU, member_liwu);
+		object.put(Attr.MEMBER_EXPPOINTS, member_exppoints);
+		object.put(Attr.EXPPOINTS, exppoints);
+		object.put(Attr.LOOK_READ, look_read);
+		object.put(Attr.MEMBER_QIANDAO, member_qiandao);
+		object.put(Attr.MEMBER_TEL, member_tel);
+		object.put(Attr.MEMBER_XING, member_xing);
+		object.put(Attr.MEMBER_VIP, member_vip);
+		object.put(Attr.MEMBER_WEIXIN, member_weixin);
+		object.put(Attr.MEMBER_AVATAR_YES, member_avatar_yes);
+		object.put(Attr.MEMBER_ALL, member_all);
+		object.put(Attr.MEMBER_SIBO, member_sibo);
+		object.put(Attr.MEMBER_SIBO_POINTS, member_sibo_points);
+		object.put(Attr.MEMBER_ZHIBO_NUM, member_zhibo_num);
+		object.put(Attr.MEMBER_ZHIBO, member_zhibo);
+		object.put(Attr.LIWU, liwu);
+		object.put(Attr.MSGX, msgx);
+		object.put(Attr.MEMBER_VIP_TIME, member_vip_time);
+		object.put(Attr.MEMBER_SIBO_NUM, member_sibo_num);
+		object.put(Attr.SEX, sex);
+		object.put(Attr.VIP, vip);
+		object.put(Attr.EXP, exp);
+		object.put(Attr.MEMBER_PRO, member_pro);
+		object.put(Attr.MEMBER_CITY, member_city);
+		object.put(Attr.ADMIRE_COUNT, admire_count);
+		object.put(Attr.WATCH_COUNT, watch_count);
+		object.put(Attr.MEMBER_ADMIN, member_admin);
+		object.put(Attr.MEMBER_ADMINS, member_admins);
+		object.put(Attr.IS_FAYAN, is_fayan);
+		object.put(Attr.MEMBER_ZHIBO_ONLY, member_zhibo_only);
+		object.put(Attr.MEMBER_STATE, member_state);
+		object.put(Attr.MEMBER_IS_FAYAN, member_is_fayan);
+		object.put(Attr.MEMBER_NAME, member_name);
+		object.put(Attr.MEMBER_ON, member_on);
+		object.put(Attr.APP_KEY, app_key);
+		object.put(Attr.APP_TYPE, app_type);
+		object.put(Attr.MEMBER_BAOYANG_NUM, member_baoyang_num);
+		object.put(Attr.MEMBER_DUIBO, member_duibo);
+		object.put(Attr.MEMBER_DUIBO_ZHONG, member_duibo_zhong);
+		object.put(Attr.MEMBER_DUIBO_POINTS, member_duibo_points);
+		object.put(Attr.MEMBER_LAT, member_lat);
+		object.put(Attr.MEMBER_LONG, member_long);
+		object.put(Attr.MEMBER_ZHIBO_TOP, member_zhibo_top);
+		object.put(Attr.MEMBER_CHAT_IM, member_chat_im);
+		object.put(Attr.MEMBER_ZHIBO_VIP, member_zhibo_vip);
+		return object;
+	}
+	
+	/**
+	 * Returns the record as JSON text that newInstance reads back into an instance with the same
+	 * values, or null if building the object throws JSONException. An instance whose fields are
+	 * all null gives "{}", which newInstance turns into null.
+	 */
+	public String toJson() {
+		try {
+			return toJSONObject().toString();
+		} catch (JSONException e) {
+			// Reported the same way as a failed parse in newInstance: printed, then null.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
